A parent who switches between children can end up looking at feature states that belong to the wrong device. If the fetch for the newly selected child fails, only preferences are reloaded, so the previous child's features, service state and group block can stay in place. If the selection changes while a fetch is running, the late result is still applied to the shared state. After a load finishes, the state should belong to the device selected at that point. A failed fetch should leave the same clean, preference-based state as viewing the own device.

`run` reads the selected child's id once at the start, then either loads locally or fetches restrictions for that id. The shared state carries whatever an earlier load put there, so each way out of the function has to leave it describing one device. Two of them do not guarantee that today: the failure branch, and any branch reached after the selection has moved during the fetch.

The failure branch logs a warning, prints the stack trace and calls `state.loadFromPreferences()`. The comment above it says outright that it does not clear `featureStore` or reset the service state. The local path does both, and it also calls `protectionSettings.loadState()`, switches the group block off, refreshes `serviceStore` and empties `featureStatesFlow`. Its comment gives the reason: restrictions from an earlier backend load must not stay behind. That reason holds just as well when a fetch fails, because the earlier load may have been for a different child.

Take a parent who has loaded child "A" and then selects "B", and suppose the request for "B" fails. Under the present lines preferences are reloaded, but nothing in the failure branch itself empties `featureStore`, so A's entries can remain while B is selected. Under the new lines the failure branch runs the same sequence as the local path, which clears `featureStore`, resets `serviceState` and leaves `featureStatesFlow` holding an empty list.

The second problem is timing. `deviceId` is captured before `getRestrictions(deviceId)` is called, and nothing looks at the selection again once the result arrives. If the parent picks "B" while the request for "A" is running, the success branch still calls `state.applyRestrictedItems(restrictions, false, deviceId)` with "A". Should a separate load for "B" have finished first, the slower answer for "A" overwrites it. With the new lines, the check after the fetch compares "B" with "A", drops the answer and loads again for "B".

For the stale result I considered simply returning and trusting that whoever changed the selection also starts a load. That is probably what happens in the program, but this class would then depend on it, and if it did not happen the state would stay on whatever was loaded earlier. Starting over costs at most a repeated request when another load is already running. `run` therefore repeats `loadForCurrentSelection` until it reports that it finished for a device that was still selected. The role, the id and the local-or-backend choice are all evaluated afresh on each pass, which matters because the new selection may be no child at all.

The check asks for `hasChildSelection()` as well as an equal id. If the child is deselected but the old id is still returned, comparing ids alone would accept the result. In that case the next pass sees no child selected and takes the local path, which always finishes. The loop has no fixed limit, but another pass needs the selection to have changed during the previous fetch, so it settles once the user stops switching. This relies on `deviceRole` returning current values rather than a snapshot, which is probably so but should be checked in its class.

I place the check before both result handlers, not only inside the success branch. A failed request for a deselected child should not wipe the state or put preferences over something newer. The consequence is that such a failure no longer produces the "Failed to load from backend" warning; a debug line naming the dropped `deviceId` is written instead. A small gap remains if the selection changes while `applyRestrictedItems` itself is running. Closing it would need coordination in the shared state, so I leave it alone.

For the failure branch, the alternative is to remember which device was loaded last and clear only when it differs. That would keep the previous view when a refresh of the same child fails, but it needs a memory that outlives a single call, and I do not know that one instance of this class is kept between loads. The present fallback already loads preferences over the existing state, so the old view is not reliably preserved anyway. A full reset is predictable and matches what the warning says. The visible cost is that a failed refresh now gives an empty feature list and switches the group block off.

Both paths share `resetToPreferences`, which keeps the local path's calls in their present order, so viewing the own device behaves as before. I make it a `suspend` function because some of the calls on the state may suspend, and it is only called from suspending code; `onFailure` on a standard `Result` is inline, so the call is allowed there. The comments that describe the failure behaviour have to change too, since they state the old difference between the two paths.

Tests should pin down three cases with a fake repository and role. A failed fetch after a successful load for another child must leave `featureStore` empty and `featureStatesFlow` at an empty list. A selection that moves from "A" to "B" during the fetch must never apply A's restrictions and must request "B" next. A child deselected during the fetch must end in the local state without a second request. The cast to `RestrictionRepositoryImpl` stays, so the fake has to be of that type.

@@ -2,16 +2,26 @@
  * Decides where feature states come from for the device id chosen in the shared
  * RestrictionSyncState. With no id, on a child device, or with no child selected, it reloads
  * preferences and empties the feature, service and group-block state. Otherwise it fetches that
- * device's restrictions from the repository and applies them, falling back to preferences when the
- * fetch fails. Every read and write goes through the state object passed to the constructor.
+ * device's restrictions from the repository and applies them. When the fetch fails, it does the
+ * same reload and emptying as the local path. When the selection changes during the fetch, the
+ * result is dropped and the decision starts again for the new selection. Every read and write goes
+ * through the state object passed to the constructor.
  */
 package unnamed
 
 import io.github.aakira.napier.LogLevel
 
 class FeatureStateLoadAction(private val state: RestrictionSyncState) {
+    // Repeats the load until it finishes for a selection that is still current, so the shared state
+    // never ends up describing a device that was deselected during the fetch.
     suspend fun run() {
-            val protectionSettings = state.protectionSettings
+            do {
+                val isFinished = loadForCurrentSelection()
+            } while (!isFinished)
+    }
+
+    // Returns false when the selection changed during the fetch and nothing was applied.
+    private suspend fun loadForCurrentSelection(): Boolean {
             val deviceRole = state.deviceRole
 
             val deviceId = deviceRole.getSelectedChildId()
@@ -37,23 +47,13 @@
                     "KG_SYNC",
                     null,
                     "Not logged in/viewing own device, loading from preferences")
-                // Preferences and protection settings load first; then the group block is switched
-                // off, and the feature store and published feature list are emptied, so
-                // restrictions applied by an earlier backend load do not stay in featureStore or
-                // featureStatesFlow.
-                state.loadFromPreferences()
-                protectionSettings.loadState()
-                protectionSettings.updateGroupBlockState(false)
-                state.featureStore.clear()
-                state.serviceStore.refresh()
-                state.serviceState.reset()
-                state.featureStatesFlow.value = emptyList()
+                resetToPreferences()
                 AppLogger.log(
                     LogLevel.DEBUG,
                     "KG_SYNC",
                     null,
                     "Loaded feature states and service states from SharedPreferences")
-                return
+                return true
             }
 
             AppLogger.log(
@@ -64,6 +64,18 @@
             // This cast needs the repository to be RestrictionRepositoryImpl; any other
             // implementation throws ClassCastException here, before a Result exists to handle it.
             val result = (state.restrictionRepository as RestrictionRepositoryImpl).getRestrictions(deviceId)
+
+            // A result for a device that is no longer selected, successful or not, must not touch
+            // the shared state.
+            val isStillSelected = deviceRole.hasChildSelection() && deviceRole.getSelectedChildId() == deviceId
+            if (!isStillSelected) {
+                AppLogger.log(
+                    LogLevel.DEBUG,
+                    "KG_SYNC",
+                    null,
+                    "Selection changed during fetch, dropping result for deviceId = $deviceId")
+                return false
+            }
 
             // On success each fetched restriction is logged, and the whole list is then handed to
             // the shared state with the selected deviceId.
@@ -82,12 +94,27 @@
                 }
                 state.applyRestrictedItems(restrictions, false, deviceId)
             }
-            // Failure only logs a warning and reloads preferences; unlike the local path, it does
-            // not clear featureStore or reset the service state.
+            // Failure logs a warning and then leaves the same state as the local path, so nothing
+            // from a previously selected device stays behind.
             result.onFailure { error ->
                 ErrorResult.logWithMessage("Failed to load from backend, using preferences: ", error.message, LogLevel.WARNING, "KG_SYNC", null)
                 error.printStackTrace()
-                state.loadFromPreferences()
+                resetToPreferences()
             }
+            return true
+    }
+
+    // Preferences and protection settings load first; then the group block is switched off, and the
+    // feature store and published feature list are emptied, so restrictions applied by an earlier
+    // backend load do not stay in featureStore or featureStatesFlow.
+    private suspend fun resetToPreferences() {
+            val protectionSettings = state.protectionSettings
+            state.loadFromPreferences()
+            protectionSettings.loadState()
+            protectionSettings.updateGroupBlockState(false)
+            state.featureStore.clear()
+            state.serviceStore.refresh()
+            state.serviceState.reset()
+            state.featureStatesFlow.value = emptyList()
     }
     }
